Each search results tab forgets how far down the user had scrolled. When the tab's screen is rebuilt, for example after rotating the device, after the pager discards a tab that is off screen, or when the app's process is restored, the list starts again at the first word. On tabs with many matches, such as "All matches", the user has to scroll down again to find the word they were reading. Each tab should come back at the same row and pixel offset it was left at, and nothing should change for tabs that were never scrolled or have no results.

Today the fragment builds its RecyclerView from scratch in onCreateView. It creates a LinearLayoutManager as a local variable, attaches a SearchWordAdapter over list_active, and makes the list visible. Nothing records where the list was scrolled. The fragment does not override onSaveInstanceState or onDestroyView. Each time the view is inflated again, the list therefore starts at position 0. The data itself survives recreation, because newInstance puts the page, the tab's Word and the full list into the arguments and onCreate rebuilds list_active from them. The user's place in that data does not survive.

The view can be rebuilt without the fragment being recreated. The pager adapter builds each tab with SearchFragment.newInstance(position + 1, list.get(position), listWord), and a pager usually drops the views of tabs that are far off screen. With a plain fragment pager adapter the fragment instance probably stays alive and only onDestroyView and onCreateView run again. With a state-saving adapter, or on rotation or process death, the whole fragment is recreated and only a Bundle survives. The position has to survive both paths, so I keep it in two places. Plain fields carry it from onDestroyView to the next onCreateView. The saved-instance Bundle carries it across a full recreation, and onCreate reads it back.

I keep two values, the index of the first visible row and that row's top edge relative to the list's top padding. The index alone would snap the list so the row sits flush at the top, which jumps slightly whenever the user left a row half scrolled. LinearLayoutManager has scrollToPositionWithOffset, which takes exactly these two numbers and measures the offset from the start after padding. So I store the offset as the child's getTop() minus recyclerList.getPaddingTop(). That way the restored layout matches what was on screen.

I also considered saving the layout manager's own Parcelable from onSaveInstanceState. RecyclerView already does that for itself, but only when the view hierarchy state is restored. Two ints work on both paths, are trivial to put in a Bundle, and are easy to clamp against the current list size. The Parcelable is opaque, so I could not clamp it.

To read the position at any time, the layout manager has to outlive onCreateView. It therefore becomes a field named linearLayoutManager. In onCreateView the local declaration turns into an assignment to that field. The rest of onCreateView keeps its order: set the layout manager, create the adapter with the same listener, set the item animator and the adapter, and make the list visible. Only after setVisibility do I call the restore step. At that point the adapter is attached and scrollToPositionWithOffset records a pending scroll that the next layout pass honours.

A single helper does the capture. It returns early if recyclerList or linearLayoutManager is null, so it is safe when called after the view has gone. It asks for findFirstVisibleItemPosition. If the answer is RecyclerView.NO_POSITION, nothing has been laid out yet or the tab is empty, and the helper keeps whatever was remembered before instead of overwriting it with zero. This matters in one case: the view is recreated, a pending scroll is set, and onSaveInstanceState fires again before any layout. Overwriting would lose the position a second time. Otherwise the helper stores the index and the offset computed from findViewByPosition, falling back to 0 if that view is unexpectedly null.

onDestroyView captures the position first, then sets recyclerList to null, then calls super. The null matters because onSaveInstanceState can run after the view is destroyed, for example when a tab was detached earlier and the activity is then stopped. At that point recyclerList would still point at the old, detached RecyclerView. Its layout manager would report no children and could give a misleading answer. With the reference cleared, the capture helper returns immediately and the fields keep the value taken in onDestroyView. InitId assigns recyclerList again on the next onCreateView, so clearing it has no other effect.

onSaveInstanceState calls super, captures the position if a view exists, and writes both ints under two new key constants, STATE_SCROLL_POSITION and STATE_SCROLL_OFFSET. These sit beside ARG_PAGE, WORD and LIST_WORD. The existing argument keys stay exactly as they are, so newInstance and the pager adapter are untouched. In onCreate I read the two ints back from savedInstanceState when it is non-null, defaulting to 0. The existing unpacking of the arguments and the building of list_active follow unchanged.

The restore helper has to cope with list_active not matching what was saved. Normally it is rebuilt from the same arguments and has the same size. Defensively, though, if it is empty I reset both values to 0 and do nothing. If the saved index is at or past the end, I clamp it to the last row and drop the offset, because an offset measured for a different row makes no sense. Then I only call scrollToPositionWithOffset when the position is above 0 or the offset is non-zero. A tab that was never scrolled therefore behaves exactly as it does now, with no extra scroll request.

Here is an example. On a noun tab the user scrolls until row 40 is the first visible row, with its top 25 pixels above the list's top and no padding. Under the present code, rotating the device or swiping far away and back shows row 0 at the top. Under the new code, onDestroyView or onSaveInstanceState records position 40 and offset -25. The next onCreateView ends with scrollToPositionWithOffset(40, -25), so row 40 appears cut off by the same 25 pixels.

Here is a second case. On a tab whose type matches nothing, list_active is empty. findFirstVisibleItemPosition returns NO_POSITION, so nothing is captured and the fields stay 0. On restore, the empty-list branch resets them and makes no scroll call. The result is the same as today. If a saved position of 12 ever meets a list of 5 words, the clamp gives position 4 with offset 0, so the list never asks for a row that does not exist.

The click handler is unaffected. It still sends list_active and the adapter's pos to WordDetailActivity under the "WORD" extra, with "objects", "index" and an empty "type". The adapter still indexes list_active, so positions line up exactly as before. The "All matches" tab still shares the same list object as list rather than a copy. This matters here only because the clamp checks list_active.size(), which is the size of that shared list.

The class comment at the top describes the fragment's behaviour. It gets one sentence saying that each tab keeps its scroll position across view and fragment recreation. None of the other comments becomes false. The onCreate note about needing newInstance is still accurate, because the restore only reads the optional saved state and still relies on the arguments for the data.

A test should drive the fragment through onSaveInstanceState and a fresh instance with that Bundle, after scrolling a long list, and assert that the first visible position and its top edge are the same afterwards. It should separately detach and reattach the same instance to cover the onDestroyView path. It should also pin down that an empty tab and an unscrolled tab end up at position 0 with no errors, and that a saved index beyond the list size lands on the last row.

@@ -3,7 +3,8 @@
  * full word list into the arguments. onCreate unpacks them and keeps either the whole list (for
  * the "All matches" tab) or only the words whose type equals the tab word's type. onCreateView
  * lists those words in a RecyclerView and, on a tap, opens WordDetailActivity with the filtered
- * list and the tapped position.
+ * list and the tapped position. Each tab remembers its first visible row and that row's offset,
+ * so it reopens where the user left it after its view or the whole fragment is recreated.
  */
 package dictionary.ofamerican.english_premium.view;
 
@@ -37,6 +38,8 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final String WORD = "WORD";
     public static final String LIST_WORD = "LIST_WORD";
+    public static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    public static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
 
     private int mPage;
     View view;
@@ -50,6 +53,13 @@
     SearchWordAdapter searchWordAdapter;
     ArrayList<Word> list = new ArrayList<Word>();
     ArrayList<Word> list_active = new ArrayList<Word>();
+
+    // First visible row and its pixel offset from the list's top padding. Kept in fields so they
+    // survive the pager dropping only the view, and saved in the state Bundle so they survive a
+    // full recreation of the fragment.
+    int scrollPosition = 0;
+    int scrollOffset = 0;
+    LinearLayoutManager linearLayoutManager;
 
     /**
      * Values go into the arguments Bundle rather than fields, so the framework can rebuild the
@@ -71,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Requires creation through newInstance, since all three values are read from the
         // arguments set there.
         mPage = getArguments().getInt(ARG_PAGE);
@@ -104,7 +118,7 @@
 
         InitId();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerList.setLayoutManager(linearLayoutManager);
         // The adapter and the click handler both use list_active, so a position reported by the
         // adapter indexes the same list that is sent to the detail screen.
@@ -141,6 +155,7 @@
         recyclerList.setItemAnimator(new DefaultItemAnimator());
         recyclerList.setAdapter(searchWordAdapter);
         recyclerList.setVisibility(View.VISIBLE);
+        restoreScrollPosition();
 
         return view;
     }
@@ -154,6 +169,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager may drop this tab's view while keeping the fragment, so the position is
+        // captured into the fields before the view goes. Clearing recyclerList keeps a later
+        // onSaveInstanceState from reading the detached list.
+        rememberScrollPosition();
+        recyclerList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Stores the first visible row and its top edge relative to the list's top padding. Does
+     * nothing when there is no live list or nothing is laid out yet, so a position restored but
+     * not yet applied is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerList == null || linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the current list_active. A tab that
+     * was never scrolled is left alone.
+     */
+    private void restoreScrollPosition() {
+        if (list_active.isEmpty()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (scrollPosition >= list_active.size()) {
+            scrollPosition = list_active.size() - 1;
+            scrollOffset = 0;
+        }
+        if (scrollPosition > 0 || scrollOffset != 0) {
+            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
